The tracker decides whether to log a new session event by comparing the time of an activity start with the last activity pause. That pause happens on every in-app screen change, on permission dialogs, share sheets and rotations. So a long pause inside the app, followed by opening another screen, can be counted as a return from background. Meanwhile the app never really knows whether it is in the foreground.

The tracker should treat only a real return from the background as a session start, and measure background time from the moment the app actually left. Rotation must not count as leaving. Other code should be able to ask whether the app is currently in the foreground.

Right now `onActivityPaused` calls `this.timer.recordPause(System.currentTimeMillis())` on every pause of every activity. `onActivityStarted` runs `checkReportInterval()` on every start of every activity. That check takes the current time, floored at 946656000000L, and subtracts `getLastPauseTime()`. If the absolute gap is larger than `getReportInterval()`, it records the install time when no session id is stored yet, clears any active session flag and logs the event with the `activityReported` flag and the activity class name.

Because the decision is keyed to any pause followed by any start, the tracker cannot tell "the user left the app" from "the user moved between two of our screens". Take a screen A that opens a system chooser or a permission prompt. A is paused at time t, the user lingers there for ten minutes, then picks an in-app target B. B starts at t + 600000 ms. The gap is 600000 ms. Whenever that is above the configured report interval, the event fires as though a new session began, even though the app never went to the background. The opposite mismatch also exists. The time saved is the moment of the last pause, not the moment the app really left the screen, so the measured background time is a little off.

The clean signal for foreground and background on Android with `ActivityLifecycleCallbacks` is the number of started activities. When a new screen opens, B's `onActivityStarted` arrives before A's `onActivityStopped`, so the count goes 1, 2, 1 and never touches zero. Only when the last visible activity stops does the count reach zero. Only when the first one starts again does it leave zero. I will keep a `startedActivityCount` field and use its transitions as the trigger.

Rotation needs care. The old instance is stopped and destroyed before the new one is created and started, so the count does drop to zero for a moment. `activity.isChangingConfigurations()` is true in `onActivityStopped` in exactly that case. I will remember it in a `changingConfiguration` flag. When the flag is set, the stop does not count as going to the background, and the next start does not count as coming back. The flag is cleared on that next start.

So `onActivityStarted` will work out whether this start enters the foreground: the count is zero and no configuration change is pending. Then it bumps the count, clears the flag, and only in that case hands off to a new private helper. The helper holds the old body unchanged: the `checkReportInterval()` call, `recordInstallTimeIfAbsent()`, the `hasActiveSession()` / `setActiveSession(false)` step, building the same `JSONObject` with the same keys, `logEvent`, and setting `activityReported` to true, all inside the same `JSONException` catch. The reported payload and the event name stay exactly as they are. Whatever a server expects from this event does not change, only how often it is sent.

`onActivityStopped` becomes the place where leaving is recorded. It stores `isChangingConfigurations()`, decrements the count but never below zero, and calls `this.timer.recordPause(System.currentTimeMillis())` when the count has reached zero and no configuration change is in progress. I drop the `recordPause` call from `onActivityPaused`. With the check now reached only on a real foreground transition, an in-app pause timestamp is never the one compared, and keeping it would only blur what "last pause" means. The timer's method names stay as they are. Renaming them is outside this file and other code probably depends on them. The stored value still means a point in time in milliseconds, so nothing persisted changes form.

I considered a simpler fix: keep the pause-based timing and just skip the check when the starting activity is not the first one. But "first one" is exactly what the callbacks do not tell you without counting. Any heuristic based on activity class names or on `onActivityCreated` would break for singleTop screens, back navigation and restored tasks. Another option is a process-wide lifecycle observer from an architecture library, but that library is not used here. The started count is the same idea built from callbacks this class already receives.

Clamping at zero matters when the callbacks are registered while an activity is already started. That activity's start was never counted, so its stop would push the count to minus one and every later start would look like an in-app navigation. With the clamp, that first stop leaves the count at zero and records a background time. The next start is treated as a return to the foreground, which matches what the user actually did.

First launch keeps working. The count starts at zero and the flag at false, so the very first `onActivityStarted` enters the helper. `checkReportInterval()` then compares against whatever `getLastPauseTime()` returns before any pause was recorded, which is probably zero or a value from a previous run. Either way the outcome is the same as today, because on first launch the old code also reached the check with no pause recorded in this process.

A worked example of the return case. The user is on A, presses Home at time T, and the app stops at T + 150 ms. Today the saved time is T, from the pause. With the new lines it is T + 150 ms, from the stop. If the user comes back at T + 60000 ms, the gap compared is 59850 ms instead of 60000 ms. That is a negligible shift, and it is measured from the moment the app actually stopped being visible. Repeat the chooser example with the new lines: A is paused at t, B starts at t + 600000 ms. At that point the count is still 1, because A has not stopped. The count goes to 2, no check runs, and no event is logged.

For rotation of A under the new lines: A is paused, then stopped with `isChangingConfigurations()` true, so the count drops to zero but nothing is recorded. The new A starts, sees the flag, does not call the helper, and clears the flag. Today the same sequence reaches `checkReportInterval()` with a gap of a few hundred milliseconds, which almost certainly returns false. So the visible result is the same, but it no longer depends on the interval being larger than the rotation time.

I will also add a public query that returns true while the count is above zero or a configuration change is pending. During a rotation the app then does not briefly report itself as backgrounded. This is the only new surface. It is additive, so existing callers of the class, which are probably just the `Application` registering it, still compile and behave the same. The `activityReported` flag keeps its meaning of "an event has already been logged in this process". The timing boilerplate around each method stays in the file's style, and I repeat it in the new helper for consistency.

A test should drive the callbacks in order with mock activities. A first start logs the event. A start of B followed by a stop of A logs nothing, whatever the gap since A's pause. A stop with `isChangingConfigurations()` true followed by a start logs nothing and leaves the query true throughout. A stop of the last activity followed, after more than the report interval, by a start logs exactly once. A stop without a matching start leaves the count at zero. The JSON sent in each logged case should match today's keys and values.

@@ -17,6 +17,12 @@
     private SessionProvider localStore = new SessionProvider();
     private SessionStore sessionStore = new SessionStore();
     private ActivityTimer timer = new ActivityTimer();
+    private int startedActivityCount = 0;
+    private boolean changingConfiguration = false;
+
+    public boolean isAppInForeground() {
+        return this.startedActivityCount > 0 || this.changingConfiguration;
+    }
 
     private void recordInstallTimeIfAbsent() {
         long startTime = System.currentTimeMillis();
@@ -45,54 +51,7 @@
         return intervalElapsed;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1751269107731L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1751269107731L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        this.timer.recordPause(System.currentTimeMillis());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1751269107731L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1751269107731L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1751269107731L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
+    private void reportReturnToForeground(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
             if (this.checkReportInterval()) {
@@ -121,11 +80,82 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityCreated(Activity activity, Bundle bundle) {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1751269107731L) {
             System.out.println(elapsed + "");
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1751269107731L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1751269107731L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1751269107731L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1751269107731L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        // only the first started activity after a real background period counts;
+        // in-app navigation and configuration changes keep the count above zero or set the flag
+        boolean enteringForeground = this.startedActivityCount == 0 && !this.changingConfiguration;
+        this.startedActivityCount++;
+        this.changingConfiguration = false;
+        if (enteringForeground) {
+            this.reportReturnToForeground(activity);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1751269107731L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        this.changingConfiguration = activity.isChangingConfigurations();
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // the app is in the background once the last started activity stops for good
+        if (this.startedActivityCount == 0 && !this.changingConfiguration) {
+            this.timer.recordPause(System.currentTimeMillis());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1751269107731L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
